The pause that follows a user cancelling the cross start is fixed at five minutes. The same length is written separately into the elapsed-time check and into the sample events attached to the transition, so changing only one would leave them inconsistent. Whoever sets up the cross start should be able to choose the length of this pause, with both the check and the samples following that choice. Setups that specify nothing must keep today's five minutes. A length that cannot work should be rejected immediately with a clear message. The setup of the freeze state should also become easier to read.

The freeze state has one rule of its own: an `OnSpeedAbove20` event leads to `Counter1` once enough time has passed since the state's timestamp, and otherwise the machine stays where it is. The length of that wait is a literal, `5 * 60 * 1000`, inside the `direction` lambda. Nothing in the constructor influences it, so a setup that wants a shorter or longer pause has to change this code.

The literal is also not the only copy. The sample events attached to the transition are built with `Time(300_000 * 2L)` and `Time(0L)`, which is the same five minutes in a different notation. Nothing ties the two together. The samples make sense only as a pair around the limit: for a state time of 0, the first one should lead to `Counter1` and the second one should stay.

A concrete case shows why the samples have to follow the limit. Suppose someone changes only the check to ten minutes, which is 600,000 ms. With a state time of 0, the first sample still carries 600,000, and 600,000 is not strictly greater than 600,000, so it stays. The second sample stays as well. Both samples then describe the same outcome, and whatever reads them, probably a diagram export, would miss the way to `Counter1`. No compiler error would point at the mistake.

I therefore make the length a constructor parameter, `freezeMillis`, and derive both the check and the first sample from it. The parameter comes last and defaults to `DEFAULT_FREEZE_MILLIS`, which is `5 * 60 * 1000L`. The class is created in `CrossingStateConfig.kt` with the machine and the two target states as positional arguments, so that call still compiles and still gets five minutes. A constant alone would remove the duplication, but it would leave the length out of reach of the code that does the setup.

I choose a plain `Long` in milliseconds over a duration type. The lambda already subtracts `timeMillis()` from `event.data.time`, and the samples already pass a `Long` to `Time`, so the value fits in without any conversion. The suffix in the name carries the unit. The comparison remains strictly greater, because moving the boundary would be a separate change in behaviour.

With the default and a state time of 1,000, an event at 301,000 gives a difference of 300,000 and stays, while an event at 301,001 goes to `Counter1`. This is the same result before and after the change. With `freezeMillis` set to 60,000 and the same state time, an event at 61,000 stays and an event at 61,001 leaves the freeze. Under the present literal, that second event gives a difference of 60,001, which is below 300,000, so the machine would stay. The samples for this setting become 120,000 and 0, which again lie on either side of the limit.

Not every `Long` is usable. With 0, both samples would carry time 0, and neither would pass a strict comparison for a state time of 0. A negative length would let an event leave the freeze even when its time equals the state's timestamp. At the other end, doubling a value above `Long.MAX_VALUE / 2` overflows and yields a negative sample time. An `init` block with `require` therefore accepts only values from 1 to `Long.MAX_VALUE / 2` and names the offending value in its message. The failure then appears when the initializer is created, not later while the machine is running. The default lies well inside this range, so existing setups never reach the exception.

The freeze block also mixes the rule with the mechanics of wrapping the transition: a `var` that may be replaced, a cast and a null check. I move the samples into `freezeSamples()` and the wrapping into `attachSamples()`. What remains in the state block is the matcher, the direction and a single `addTransition` call. The fallback is kept: when the built transition is not an `InternalTransition`, `attachSamples()` returns it unchanged. I keep both helpers private and specific to `OnSpeedAbove20`, because this is the only transition they serve and a generic version would have no second user. The lambda itself stays inside `addState`, since it relies on `this@addState` to read the state's timestamp.

The comments need attention too. The class documentation says the transition happens after 5 minutes, and the comments around the check quote 300,000 ms as if it were fixed. Both now refer to `freezeMillis`, and the worked numbers are marked as belonging to the default. The state keeps its name `Counter5MinFreeze` even though the length can differ, because other code probably refers to it; the parameter documentation states that five minutes is only the default.

A test should pin the boundary for the default and for one custom length, using events exactly at the limit and one millisecond past it. It should also check that the two samples fall on opposite sides of the limit for a state time of 0, including with the smallest length, where they carry 2 and 0. Finally, it should confirm that 0, a negative value and `Long.MAX_VALUE` are rejected on construction, while 1 and `Long.MAX_VALUE / 2` are accepted.

@@ -19,18 +19,31 @@
  * - Event: [Events.OnCheck.CrossRoute.StartReset], from State: [States.Cross.Start.Parent], to State: [States.Vehicle.Ride], [stateNoneRide]
  * - Event: [Events.OnCheck.CrossRoute.StartUserCancel], from State: [States.Cross.Start.Parent], to State: [States.Cross.Start.Counter5MinFreeze]
  * - Event: [Events.OnRoute.Start], from State: [States.Cross.Start.Parent], to State: [States.Route.Loading]
- * - Event: [Events.OnSpeedAbove20], from State: [States.Cross.Start.Counter5MinFreeze], to State: [States.Cross.Start.Counter.Counter1] after 5 minutes
+ * - Event: [Events.OnSpeedAbove20], from State: [States.Cross.Start.Counter5MinFreeze], to State: [States.Cross.Start.Counter.Counter1]
+ *   once more than [freezeMillis] passed since the state's timestamp
  *
  * Sub states:
  * - [States.Cross.Start.Counter.Parent] (initial) with [States.Cross.Start.Counter.Counter1] (initial),
  *   [States.Cross.Start.Counter.Counter2], [States.Cross.Start.Counter.Counter3]
  * - [States.Cross.Start.Counter5MinFreeze]
+ *
+ * @param freezeMillis how long, in milliseconds, [States.Cross.Start.Counter5MinFreeze] holds back
+ *   [States.Cross.Start.Counter.Counter1] after the user cancels. Must be positive and small enough
+ *   to be doubled. Defaults to 5 minutes.
  */
 internal class CrossStartInitializer(
     private val machine: AutomaticMachine,
     private val stateNoneIdle: States.Vehicle.Idle,
     private val stateNoneRide: States.Vehicle.Ride,
+    private val freezeMillis: Long = DEFAULT_FREEZE_MILLIS,
 ) : (States.Cross.Start.Parent) -> Unit {
+    init {
+        // The samples use twice this value, so it must be positive and its double must fit a Long.
+        require(freezeMillis in 1L..Long.MAX_VALUE / 2) {
+            "freezeMillis must be between 1 and ${Long.MAX_VALUE / 2}, but was $freezeMillis"
+        }
+    }
+
     override fun invoke(cross: States.Cross.Start.Parent) {
         with(cross) {
             // Transitions declared on the parent apply while any nested state is active, including
@@ -58,36 +71,47 @@
         with(cross) {
             addState(States.Cross.Start.Counter5MinFreeze) {
                 val name = machine.unique("speed above 20")
-                // Sample events attached to the transition when it is an internal one
-                val samples = arrayOf<Event>(
-                    Events.OnSpeedAbove20("99", Time(300_000 * 2L)),
-                    Events.OnSpeedAbove20("99", Time(0L)),
-                )
                 // This transition is built by hand rather than through transition<>() so that it
                 // can be wrapped with samples before it is added.
                 val builder = ConditionalTransitionBuilder<Events.OnSpeedAbove20>(name, asState())
                 // Only OnSpeedAbove20 instances reach the direction lambda, which reads
                 // event.data.time.
                 builder.eventMatcher = EventMatcher.isInstanceOf<Events.OnSpeedAbove20>()
-                // The check is strictly greater than 300,000 ms. With a state time of 1,000, an
-                // event at 301,000 stays and one at 301,001 goes to Counter1.
+                // The check is strictly greater than freezeMillis. With the default of 300,000 ms
+                // and a state time of 1,000, an event at 301,000 stays and one at 301,001 goes to
+                // Counter1.
                 builder.direction = { event ->
-                    // Leave the freeze once more than 5 minutes passed since the state's timestamp
-                    if (event.data.time - this@addState.timeMillis() > 5 * 60 * 1000) {
+                    // Leave the freeze once more than freezeMillis passed since the state's timestamp
+                    if (event.data.time - this@addState.timeMillis() > freezeMillis) {
                         targetState(States.Cross.Start.Counter.Counter1)
                     } else {
                         stay()
                     }
                 }
-                // This is a var so the wrapped transition replaces it when the cast succeeds.
-                // Otherwise the plain built transition is added unchanged.
-                var transition: Transition<Events.OnSpeedAbove20> = builder.build()
-                val internalTransition = transition as? InternalTransition<Events.OnSpeedAbove20>
-                if (internalTransition != null) {
-                    transition = TransitionWithSample(internalTransition, samples.asList())
-                }
-                addTransition(transition)
+                addTransition(attachSamples(builder.build()))
             }
         }
     }
+
+    /**
+     * Sample events on both sides of the limit: for a state time of 0 the first one leaves the
+     * freeze and the second one stays.
+     */
+    private fun freezeSamples(): List<Event> = listOf(
+        Events.OnSpeedAbove20("99", Time(freezeMillis * 2)),
+        Events.OnSpeedAbove20("99", Time(0L)),
+    )
+
+    /** Wraps an internal [transition] with [freezeSamples]; any other one is returned unchanged. */
+    private fun attachSamples(
+        transition: Transition<Events.OnSpeedAbove20>,
+    ): Transition<Events.OnSpeedAbove20> {
+        val internalTransition = transition as? InternalTransition<Events.OnSpeedAbove20>
+            ?: return transition
+        return TransitionWithSample(internalTransition, freezeSamples())
+    }
+
+    private companion object {
+        const val DEFAULT_FREEZE_MILLIS = 5 * 60 * 1000L
+    }
 }
